The share, overdue-payment and invoice shortcuts on the home screen all show the same bare "暂未开放" toast. The user cannot tell which entry they tapped or which feature is unavailable. Each placeholder should name its own feature in the message.

Three of the home screen's shortcuts are placeholders: rtvShare, cvOverdueToPay and rtvInvoice. Each one's click listener calls ToastUtils.showShort("暂未开放") and does nothing else. The three messages are the same string. A user who taps any of them sees a generic "not yet open" notice, with no hint of which function it refers to. This matters on a screen full of small shortcut cards, where a tap can easily land on a neighbouring entry.

I want each placeholder to put its feature name in front of the shared text, for example "分享暂未开放" for share. I could write three full literal strings inline. Instead I add one private helper, showNotOpen(String feature), that joins the name with "暂未开放" and shows it. The common suffix then lives in one place, and when a feature is actually built, its listener can drop the helper call without touching the others. The helper stays private to the fragment because no other class uses these toasts. I do not touch the tab-switch listeners or the parking-guide WebView listener.

With the current lines, tapping rtvShare shows "暂未开放", and tapping rtvInvoice shows the same "暂未开放". With the new lines, rtvShare shows "分享暂未开放", cvOverdueToPay shows "欠费补缴暂未开放", and rtvInvoice shows "开具发票暂未开放". The comment above the share listener currently says each click shows "the same toast". That will no longer be true, so I reword it to say each click shows a toast naming its feature. The comment should still make clear that nothing else changes.

No caller is affected. MainActivity still builds the fragment with new HomeFragment(), and the launch test only checks that the visible fragment is a HomeFragment. A UI test could tap each placeholder and assert the exact toast text above. It should also confirm that the visible tab does not change.

@@ -48,21 +48,21 @@
         mBinding.rtvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share, overdue payment and invoice are placeholders: each click only shows the
-                // same toast and changes nothing else.
-                ToastUtils.showShort("暂未开放");
+                // Share, overdue payment and invoice are placeholders: each click only shows a
+                // toast naming the feature that is not open yet and changes nothing else.
+                showNotOpen("分享");
             }
         });
         mBinding.cvOverdueToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort("暂未开放");
+                showNotOpen("欠费补缴");
             }
         });
         mBinding.rtvInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort("暂未开放");
+                showNotOpen("开具发票");
             }
         });
         mBinding.llSharePark.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +87,12 @@
     protected int getLayoutId() {
         return R.layout.fragment_home;
     }
+
+    /**
+     * Shows the placeholder toast for a shortcut that is not open yet, prefixed with the feature
+     * name so the user can tell which entry was tapped.
+     */
+    private void showNotOpen(String feature) {
+        ToastUtils.showShort(feature + "暂未开放");
+    }
 }
